The date picker shared by the receipt, admission and discharge date rows always opens on whatever date it last held: today when the dialog opened, or the date just picked for another row. Editing an existing receipt or correcting one date means scrolling back from an unrelated day. Tapping a row should open the picker on that row's current date. An empty row should open on today, except an empty discharge row, which should start from the admission date.

The picker is one DatePickerDialog, created in onCreate with today's year, month and day. Each date row's case in onClick only sets oneceDateSelectType and passes the dialog to JunlUtils.getMaxDatePicker with the current time. Nothing moves the dialog to a particular date, so it keeps whatever its spinner last showed. Say the user picks 2023年5月8日 as the receipt date and then taps the admission row. The picker opens on 8 May 2023 even though the admission row holds nothing. A dialog prefilled from a stored claimInfon holding 2022年11月3日 opens on today instead of that day. A correction to any row other than the one just picked means scrolling from an unrelated date.

I want one small private helper that each date case calls before getMaxDatePicker. It reads the tapped row's text and turns it into a Calendar through TimeTools.parseTimeYCN, which the picker callback and the confirm check already use on exactly these strings. It then calls updateDate on the shared dialog. Calendar.MONTH is zero-based like DatePicker's month, so the values pass straight through. When the row is empty the helper falls back to a second row if one is given, and otherwise to today. The discharge case passes ruyuanDateTv as that fallback, because the callback refuses a discharge date earlier than admission, so admission is the natural place to start. The receipt and admission rows pass null. I could instead rebuild the DatePickerDialog on each tap with the right initial date. But the dialog is built once in onCreate with its callback, and JunlUtils.getMaxDatePicker expects that instance, so moving the existing dialog keeps that setup untouched.

Edge cases. parseTimeYCN probably returns milliseconds for a well-formed string. I only apply the result when it is greater than zero, so a malformed or unexpected prefill string leaves the picker on today rather than in 1970. I call updateDate before getMaxDatePicker, so a maximum date set there probably still clamps anything in the future, as it does today. The callback, the validation order and the comparisons in onDateSet stay as they are. Only the starting position of the spinner changes. The comment above the date cases describes what each case does, so it has to mention the preset as well.

Examples. With the receipt row showing 2023年5月8日, tapping it now opens on year 2023, month index 4, day 8. Before, it opened on the last value the dialog held. With the admission row showing 2023年5月1日 and the discharge row empty, tapping discharge now opens on 1 May 2023 instead of the last picked or current date. With every row empty, each tap opens on today.

A test should check where the dialog's DatePicker sits after each tap: a filled row, an empty discharge row with admission set, and all rows empty. It should also check that picking a date still writes only to the row recorded in oneceDateSelectType.

@@ -456,20 +456,23 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // Each date row stores its index before opening the shared picker, passing the current
-            // time to JunlUtils.getMaxDatePicker.
+            // Each date row stores its index and moves the shared picker to its own date before
+            // opening it, passing the current time to JunlUtils.getMaxDatePicker.
             case R.id.fapiaoDateLayout:
                 oneceDateSelectType = 0;
+                presetPickerDate(fapaioDateTv, null);
                 long current = new Date().getTime();
                 JunlUtils.getMaxDatePicker(datePicker, current);
                 break;
             case R.id.ruyuanDateLayout:
                 oneceDateSelectType = 1;
+                presetPickerDate(ruyuanDateTv, null);
                 long currentRu = new Date().getTime();
                 JunlUtils.getMaxDatePicker(datePicker, currentRu);
                 break;
             case R.id.chuyuanDateLayout:
                 oneceDateSelectType = 2;
+                presetPickerDate(chuyuanDateTv, ruyuanDateTv);
                 long currentChu = new Date().getTime();
                 JunlUtils.getMaxDatePicker(datePicker, currentChu);
                 break;
@@ -492,6 +495,26 @@
     }
 
     /**
+     * Moves the shared picker to the date shown in dateTv, or to the one in fallbackTv when dateTv
+     * is empty, or to today when neither holds a usable date, so the picker never opens on a date
+     * another row chose last.
+     */
+    private void presetPickerDate(TextView dateTv, TextView fallbackTv) {
+        String text = dateTv.getText().toString().trim();
+        if ("".equals(text) && fallbackTv != null) {
+            text = fallbackTv.getText().toString().trim();
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (!"".equals(text)) {
+            long time = TimeTools.parseTimeYCN(text);
+            if (time > 0) {
+                calendar.setTimeInMillis(time);
+            }
+        }
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * 根据现金、个人、医保、附加四类金额 计算发票金额
      */
     private void countMoney() {
